Signpost problem reports include the reporter's position, but only as coordinates taken from the last known location. The recipient cannot tell whether that position is accurate to a few metres or a few hundred, or whether it was taken just now or long before the report was written. The last known location can be stale or coarse, so the recipient needs both facts to find the signpost. The report mail should state how accurate the position is and when it was determined, whenever the location provides that information. Nothing else about the mail should change.

Today sendReport checks LocationManagement.instance().hasLastKnownLocation(). If a location exists, it appends a blank line, the Standort label, a colon and the result of LocationFormat.getCoordinateDegreesWithAltitudeString(location) to the mail text. The Location object has more to offer, but none of it reaches the mail. The position is a last known one rather than a fresh fix taken at send time. It can be a coarse network position from an hour ago, and the recipient has no way to notice. For a report whose whole purpose is to locate one signpost, that gap matters.

android.location.Location already carries what is missing. hasAccuracy() and getAccuracy() give the estimated radius in metres, and getTime() gives the fix time in milliseconds since the epoch. The class is already imported and used here, so adding these two facts needs no new dependency. I only need java.text.DateFormat and java.util.Date from the standard library to format the time.

I will add a small private helper that appends the accuracy and time in brackets after the coordinates on the same Standort line. It appends straight onto the existing StringBuilder and does not build and return a string, so it never has to produce an empty value for the case where nothing is known. I considered putting the details on a separate line with its own label. That would need new string resources, and every existing label in this method comes from R.string. Hard-coding a German label next to them would break that pattern. A bracket holding a number with "m" and a locale-formatted date needs no translation, so it fits on the existing line. I also considered changing how LocationFormat formats coordinates, but that formatter probably serves other screens too, and accuracy and fix time belong to this report rather than to coordinate formatting in general.

Each part appears only when the location supplies it. The accuracy appears only if hasAccuracy() is true, rounded with Math.round to whole metres and written with a plus-minus sign as "\u00b1" to keep the source ASCII. The time appears only if getTime() is greater than zero. It goes through DateFormat.getDateTimeInstance with SHORT for both date and time, so it follows the device locale and time zone, as a mail read by people should. If both parts are present they are joined with ", ". If neither is, nothing is appended and the line is exactly what it is today. The location is used the same way as before. The helper is only called inside the existing hasLastKnownLocation branch, which already passes that location to the formatter, so I add no new null handling.

For example, a location with hasAccuracy() true, getAccuracy() of 12.4f and a non-zero getTime() today yields "Standort: " followed by the coordinates and nothing else. With the change the same line continues with " (±12 m, " and then the short date and time of that fix, followed by ")". A location without accuracy and with getTime() of 0 gives the same line as now, with no bracket. An accuracy of 0.6f rounds to "±1 m".

Nothing else moves. The description check, the related object paragraph, the attachment handling, the choice between ACTION_SEND and ACTION_SEND_MULTIPLE, the subject and the recipient all stay as they are. The extras the activity reads are unchanged, so the ways other parts of the program open this activity keep working as before. Callers get one intent through UriHandler and reach it through the "signErrorReport" entry in UriContainer.

Several comments describe the mail contents and need updating. The file header says sendReport gathers "the last known position". The javadoc of sendReport lists "the position". The comment above the location block says only that the line may be missing. I will reword all three so they mention the accuracy and fix time, and the one above the location block will still say that the whole line is absent without a location.

A test should cover four cases: a location with accuracy and time gives both inside one bracket after the coordinates; a location with only one of them gives only that part with no stray separator; a location with neither leaves the Standort line exactly as before; and with no last known location the mail still has no position line at all.

@@ -3,9 +3,9 @@
  * content view; mMainPage records which page is shown and is saved with the instance state so a
  * restart rebuilds the same page. The photo picker is a PhotoSelectionFragment found by
  * PHOTOS_TAG, so showMainPage, onBackPressed and sendReport all reach the same instance.
- * sendReport gathers the free text, the related object title, the last known position and the
- * selected photos into one mail intent, and the activity finishes only once a mail app chooser was
- * started.
+ * sendReport gathers the free text, the related object title, the last known position with its
+ * accuracy and fix time where known, and the selected photos into one mail intent, and the activity
+ * finishes only once a mail app chooser was started.
  */
 package de.mirorix.tools;
 
@@ -28,7 +28,9 @@
 import de.mirorix.location.LocationManagement;
 import de.mirorix.utils.Log;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Report of a damaged or wrong signpost: an intro page, then a page with a free text and photos,
@@ -159,8 +161,30 @@
 	}
 
 	/**
+	 * Appends the accuracy and the time of the position fix in brackets, so the recipient can judge
+	 * how far and how old the last known position may be. Parts the location does not provide are
+	 * left out, and nothing is appended when it provides neither.
+	 */
+	private void appendLocationQuality(StringBuilder text, Location location) {
+		StringBuilder quality = new StringBuilder();
+		if (location.hasAccuracy()) {
+			quality.append("\u00b1").append(Math.round(location.getAccuracy())).append(" m");
+		}
+		if (location.getTime() > 0) {
+			if (quality.length() > 0) {
+				quality.append(", ");
+			}
+			quality.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(location.getTime())));
+		}
+		if (quality.length() > 0) {
+			text.append(" (").append(quality).append(")");
+		}
+	}
+
+	/**
 	 * Hands the report to a mail app: the intro text of sign_error_email_text, the object, the
-	 * free text, the position and the photos as attachments.
+	 * free text, the position with its accuracy and fix time, and the photos as attachments.
 	 */
 	private void sendReport() {
 		String description = mDescription.getText().toString().trim();
@@ -176,11 +200,13 @@
 		}
 		text.append("\n\n").append(getString(R.string.Beschreibung)).append(":\n").append(description);
 		// The position line is added only when a last known location exists, so the mail may have
-		// no coordinates.
+		// no coordinates. When known, the accuracy and fix time follow the coordinates on the same
+		// line.
 		if (LocationManagement.instance().hasLastKnownLocation()) {
 			Location location = LocationManagement.instance().getLastKnownLocation();
 			text.append("\n\n").append(getString(R.string.Standort)).append(": ")
 					.append(LocationFormat.getCoordinateDegreesWithAltitudeString(location));
+			appendLocationQuality(text, location);
 		}
 
 		ArrayList<Uri> attachments = new ArrayList<Uri>();
